The invitation screens test leaves two paths open. Joining from an invitation text is only checked as a voice call, so nothing shows that a join asked for as video opens the video call screen in the shared room. Declining is only checked on the voice answer screen, and a cancel from the peer only on the video one. The tests should also join as video, decline on the video screen and cancel on the voice screen, so a regression in either screen's half of the answer flow shows up here.

The third test drives JoinCallActivity with EXTRA_IS_VIDEO set to false. It types an invitation text built from ConfigurationUtil.ROOM_ID, the room number, ConfigurationUtil.DOMAIN_NAME and q, and waits for CallRoomActivity to start with extra-room-no equal to share.getRoomNo(). The extra is a boolean the screen reads, so the true branch is a real route through the same screen, and nothing exercises it. If the join screen ignored the flag, or sent video joins to the own room, every test here would still pass.

The answer screens have a similar gap. The first test clicks imAnswerR on both the video and the voice screen, so accepting is covered on both. Declining with imCancelL is only tried on VoiceCallInvitedActivity, and the peer's cancel message only on VideoCallInvitedActivity. Both screens use ids from the same link.zhidou.video.call.R, so they probably share one answer layout and differ in the call screen they hand off to. Refuse and cancel are still worth pinning down on both, because each screen may handle its own messages.

I cover these in new tests rather than extending the first one. Peer.got probably looks through everything the peer has received. In the first test a refuse has already arrived from the voice screen, so asserting refuse again after a video decline there could pass on the earlier message. A fresh test with its own Peer on ownRoom() makes the refuse check mean something. It keeps the same setup as the others: signIn(DEVICE), buyPack("call-1h"), grantCallPermissions(). It declines on the video screen and asserts the refuse message and that the screen is finishing. It also asserts that started(VideoCallActivity.class) is null, so a decline that quietly starts the call is caught. Then it shows the voice screen, sends {"type":"cancel"}, and asserts the screen is finishing and that started(CallRoomActivity.class) is null. started drains the queue each time, so the first null check also clears anything left before the voice screen opens.

The video join needs a second signed-in account, a share of its room, the rebuilt invitation text and a JoinCallActivity built with an intent carrying EXTRA_IS_VIDEO and the text typed in. Copying those seven lines from the voice test would invite drift, for example a change to the text format made in one test and not the other. So I move them into three private helpers. One logs in the other device and returns the ShareBean, keeping the "kb", "AABBCCDDEEFF", "Other" login and the en_US/de_DE share exactly as they are. A static one turns a ShareBean into the invitation text, in the same order. One builds the join screen for a given video flag and sets edtRoomNo to the text without pressing join.

The voice join test then calls these helpers with false. Its behaviour is unchanged. It still checks the recharge_please toast before the purchase, still buys the pack, then re-clicks btJoin on the same screen, still awaits CallRoomActivity in the shared room, and still takes the ACTION_SEND route through ReceivedInvitationActivity with the same text. The comment about how the text is rebuilt moves to the helper that builds it, so it stays true.

The new video join test buys the pack up front, because the refusal without call time is already pinned by the voice test. It builds the join screen with true and clicks btJoin. It awaits VideoCallActivity and asserts that extra-room-no equals share.getRoomNo() and that the join screen is finishing. Take a share whose room number is some value R. Today R is only expected from CallRoomActivity after a voice join. With the new test, a video join of the same text must produce a VideoCallActivity intent carrying R, not ownRoom().

I do not check that CallRoomActivity stays unstarted after the video join. awaitStarted polls started, and each call to started drains the whole queue and keeps only the last match. By the time awaitStarted returns, a stray CallRoomActivity start would already be gone, so a null check there proves nothing. I also do not assert extra-create-share-link on the joined video call. The answer paths pass false and the pre-call screen passes true, but nothing here says what a join should pass, and guessing would lock in behaviour nobody chose.

The helper that builds the join screen returns a plain Activity, unlike the generic show, since the tests only call findViewById, performClick through click, and isFinishing. It uses the same Robolectric.buildActivity(...).setup().get() call the voice test already makes. It idles nothing itself. The click helper idles after the press, which is where the join's asynchronous work starts.

The file header says every test signs in and buys a call pack, "the last one only after checking that a join without call time is refused". Once the video join is appended that is false, so I reword it to name the voice join as the one that checks refusal first, and to say the join-by-text screens are exercised for voice and for video. The class Javadoc, "joining a call from its invitation", becomes "joining a voice or video call from its invitation" to match.

The new code needs no new imports. ShareBean, DeviceLoginResp, DataManager, CacheStrategy, ConfigurationUtil, EditText, Intent and Robolectric are all imported already. The new tests use only assertions the file already imports: assertEquals, assertTrue and assertNull. The decline test declares throws Exception like the first test, because Peer's constructor and send are called the same way there and probably throw checked exceptions. The video join test, like the existing voice one, needs no throws clause.

No existing check is dropped or loosened. Every assertion the voice join made before it still makes, and the first two tests are untouched. The two added tests pin down three things: refuse on video decline with no call started, voice closing on peer cancel with no call started, and a video join landing in the shared room on VideoCallActivity.

@@ -1,8 +1,9 @@
 /*
  * Exercises the incoming-call answer screens, the invitation and pre-call screens and the
- * join-by-text screens against a Peer subscribed to the relevant room. Every test signs in the
- * device and buys a call pack, the last one only after checking that a join without call time is
- * refused. Screens are built with Robolectric and idled, then their buttons are clicked. Results
+ * join-by-text screens, for voice and for video, against a Peer subscribed to the relevant room.
+ * Every test signs in the device and buys a call pack, the voice join only after checking that a
+ * join without call time is refused. Screens are built with Robolectric and idled, then their
+ * buttons are clicked. Results
  * are read from the messages the peer receives and from the intents that started and awaitStarted
  * drain from the application.
  */
@@ -35,7 +36,8 @@
 import link.zhidou.video.call.utils.SPUtils;
 
 /**
- * The answer screens, the invitation and call screens and joining a call from its invitation.
+ * The answer screens, the invitation and call screens and joining a voice or video call from its
+ * invitation.
  */
 public class InvitedScreensTest extends CallTestBase {
 
@@ -67,6 +69,35 @@
     private void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * A second device login gives another account whose shared room the join tests go to, so a
+     * join can never be mistaken for one into the own room.
+     */
+    private ShareBean shareOtherRoom() {
+        DeviceLoginResp other = DataManager.from(mApp)
+                .deviceLogin("kb", "AABBCCDDEEFF", "Other", CacheStrategy.NETWORK_PRIOR).blockingGet();
+        return DataManager.from(mApp).share(other, true, "en_US", "de_DE").blockingGet();
+    }
+
+    /**
+     * The invitation text is rebuilt as ROOM_ID, the room number, DOMAIN_NAME and q, in that
+     * order.
+     */
+    private static String invitationText(ShareBean share) {
+        return ConfigurationUtil.ROOM_ID + share.getRoomNo() + ConfigurationUtil.DOMAIN_NAME + share.getQ();
+    }
+
+    /**
+     * Builds the join screen for a voice or a video call and types the text into it, leaving the
+     * join button unpressed.
+     */
+    private Activity joinScreen(boolean video, String text) {
+        Activity join = Robolectric.buildActivity(JoinCallActivity.class,
+                new Intent(mApp, JoinCallActivity.class).putExtra(JoinCallActivity.EXTRA_IS_VIDEO, video)).setup().get();
+        ((EditText) join.findViewById(R.id.edtRoomNo)).setText(text);
+        return join;
     }
 
     @Test
@@ -120,6 +151,28 @@
     }
 
     @Test
+    public void theVideoScreenDeclinesAndTheVoiceScreenClosesWhenThePeerCancels() throws Exception {
+        signIn(DEVICE);
+        buyPack("call-1h");
+        grantCallPermissions();
+        Peer peer = new Peer(ownRoom());
+
+        // Declining on the video answer screen publishes refuse, as the voice screen does, and
+        // starts no call screen.
+        Activity video = show(VideoCallInvitedActivity.class);
+        click(video, link.zhidou.video.call.R.id.imCancelL);
+        assertTrue(peer.got("\"type\":\"refuse\""));
+        assertTrue(video.isFinishing());
+        assertNull(started(VideoCallActivity.class));
+
+        // A cancel from the peer closes the voice answer screen with no click as well.
+        Activity voice = show(VoiceCallInvitedActivity.class);
+        peer.send("{\"type\":\"cancel\"}");
+        assertTrue(voice.isFinishing());
+        assertNull(started(CallRoomActivity.class));
+    }
+
+    @Test
     public void invitationAndCallScreensOpenTheCallInTheOwnRoom() {
         signIn(DEVICE);
         buyPack("call-1h");
@@ -151,18 +204,11 @@
     public void anInvitationTextJoinsThatRoom() {
         signIn(DEVICE);
         grantCallPermissions();
-        DeviceLoginResp other = DataManager.from(mApp)
-                .deviceLogin("kb", "AABBCCDDEEFF", "Other", CacheStrategy.NETWORK_PRIOR).blockingGet();
-        // A second device login gives another account whose shared room is joined below. The
-        // invitation text is rebuilt as ROOM_ID, the room number, DOMAIN_NAME and q, in that
-        // order.
-        ShareBean share = DataManager.from(mApp).share(other, true, "en_US", "de_DE").blockingGet();
-        String text = ConfigurationUtil.ROOM_ID + share.getRoomNo() + ConfigurationUtil.DOMAIN_NAME + share.getQ();
+        ShareBean share = shareOtherRoom();
+        String text = invitationText(share);
 
         // No call time: the join is refused.
-        Activity join = Robolectric.buildActivity(JoinCallActivity.class,
-                new Intent(mApp, JoinCallActivity.class).putExtra(JoinCallActivity.EXTRA_IS_VIDEO, false)).setup().get();
-        ((EditText) join.findViewById(R.id.edtRoomNo)).setText(text);
+        Activity join = joinScreen(false, text);
         click(join, R.id.btJoin);
         assertEquals(mApp.getString(R.string.recharge_please), toast());
 
@@ -179,4 +225,20 @@
                 new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)).setup();
         assertEquals(share.getRoomNo(), awaitStarted(CallRoomActivity.class).getStringExtra("extra-room-no"));
     }
+
+    @Test
+    public void anInvitationTextJoinsThatRoomAsAVideoCallWhenAsked() {
+        signIn(DEVICE);
+        buyPack("call-1h");
+        grantCallPermissions();
+        ShareBean share = shareOtherRoom();
+
+        // With EXTRA_IS_VIDEO true the same kind of text opens the video call screen instead of
+        // CallRoomActivity, again in the shared room rather than the own one.
+        Activity join = joinScreen(true, invitationText(share));
+        click(join, R.id.btJoin);
+        Intent call = awaitStarted(VideoCallActivity.class);
+        assertEquals(share.getRoomNo(), call.getStringExtra("extra-room-no"));
+        assertTrue(join.isFinishing());
+    }
 }
